The local test server only copes with the simplest Range headers. A range that starts at or past the end of a file, such as resuming a download that is already complete, produces a broken 206 with a backwards Content-Range. A suffix range, a multi-range list or a reversed range makes the handler throw, so the connection just drops. Every file also carries the same fixed ETag and If-Range is ignored, so a test cannot check what a resume does once the bytes behind a URL have changed. The server should answer these cases the way a real server does.

Today the handler reads the Range header with little care. When the header starts with "bytes=" it splits the rest on "-", runs Integer.parseInt on the first part, and clamps the second part to the last byte if it is there. It then sends 206 with `to - from + 1` as the length. That only works for the "N-" and "N-M" forms where N is inside the body. Everything else either throws out of handle or sends something no real server would send.

Take a 1000-byte body. With "bytes=1000-", which is what a client sends when it resumes a download it already has in full, from is 1000 and to is 999. The response is a 206 with Content-Range "bytes 1000-999/1000" and a length of 0. In HttpServer a length of 0 means chunked, so the client gets a nonsense header and an empty chunked body where it should get 416. With "bytes=-500" the first part is empty, Integer.parseInt("") throws, and the exchange dies without a status. "bytes=0-99,200-299" splits into three parts, the second part "99,200" fails to parse, and the result is the same. "bytes=500-100" parses fine, but the length comes out as -399, which sendResponseHeaders rejects by throwing, so the exchange dies in the same way. None of these paths can be tested in a useful way.

The other gap is validators. The ETag header is always "v1", and If-Range is never read. Going by the screen test, a test already swaps in fresh bytes for /again.mp4 and checks that a ranged request follows. With a fixed tag and no If-Range check, the server glues a byte range of the new content onto whatever the client kept from the old content. A real server would fall back to a 200 with the whole body once the tag no longer matches. A downloader that sends If-Range cannot be tested against this server at all.

My plan has two parts. First, a per-path tag map next to files, redirects and types, read with getOrDefault(path, "\"v1\""). Any test that never touches the map still sees exactly the ETag it sees today. A test that replaces a file's bytes can also put a new quoted tag for that path. I looked at computing the tag from the bytes, for example with a hash. That would change the header value every test receives today, and a downloader that probably stores the tag would see different values. An explicit map keeps today's output and lets the test decide when the content counts as changed. The stored value includes the quotes, so the If-Range comparison is a plain equals on the raw header, which is a strong comparison. A weak tag like W/"v1" does not match, and neither does an HTTP date. Since no Last-Modified is ever sent, a date cannot validate anything, and falling back to the whole body is correct.

Second, the range parsing moves into a small static helper that takes the text after "bytes=" and the body length. It returns one of three things. It returns {from, to} for a satisfiable range. It returns an empty array when no byte of the body falls inside the range. It returns null when the header is not a single range the server reads. The handler then sends 206 for a span, 416 with Content-Range "bytes */length" and no body for the empty array, and the plain 200 path for null. A server is allowed to ignore a Range it does not support, so 200 is the right answer for a list of ranges. For a reversed range like "500-100", the spec says to ignore the header, and 200 is correct there too. I use three return shapes instead of an exception because the 416 case is an ordinary outcome.

In the helper I parse with Long.parseLong. A test that asks for "bytes=0-99999999999" then gets clamped to the last byte instead of falling into the NumberFormatException path. A number that overflows even a long, or any garbage text, still lands on null and 200. A suffix range "-N" gives from = max(0, length - N) and to = length - 1, so "-500" on 1000 bytes serves 500-999, and "-5000" serves all of 0-999 as a 206. "-0" has no bytes to give and gets 416. For the "N-" and "N-M" forms, N at or past the length gets 416. Otherwise to is the last byte when M is missing and min(length - 1, M) when it is there. That keeps the existing example exact: "bytes=900-2000" and "bytes=900-" on 1000 bytes both still give 900-999/1000 and 100 bytes. An empty body has no byte to serve, so any range on it gets 416. That replaces today's odd 206 with "0--1".

The handler keeps its order of checks: redirects first, then missing and unavailable paths, then the headers. rangedRequests still goes up as soon as a bytes= header shows up, before If-Range is looked at. The download tests read that counter to check that a request was ranged, and that meaning should not shift under them. I rewrite the field's comment to say the counter also covers requests that end up as 200 or 416, because "resumed" no longer follows from the count alone.

The 416 path sets Content-Range, sends the headers with -1 and closes the exchange, the same way the 404/503 and redirect branches end. The Content-Type, ETag and Accept-Ranges headers are already set at that point and go out with the 416. That is harmless, and the ETag even helps a client notice the file it wanted to finish is gone. The 206 branch still assigns from and to before the shared write loop. So the 16 KiB chunking, the flush before each sleep, and the slowMs behaviour stay as they are for ranged responses, and the else branch with 200 and body.length is not touched.

Some comments have to change with the code. The file's header comment says the server serves the whole body or one requested range. It now also has to mention 416 and the fallback to the whole body. The class javadoc lists what the server answers, and 416 plus If-Range belong in that list. The old inline example moves into the helper's javadoc, since that is where the clamping now happens.

The callers keep working without change. Constructing LocalFiles, url(), files, redirects, types, unavailable, rangedRequests and the public server field all keep their shape. Registering a separate context on server stays possible, since the handler is still installed only on "/". A test that does a plain resume sees the same 206 bytes as before. A test that replaces bytes without touching the new map still gets a range of the new bytes, because the tag is still "v1". Only a test that sets a new tag sees a difference, and that difference is the one it asked for.

Tests should then pin a few things down. Resuming a fully downloaded file should get 416 and end up complete, not corrupted. Replacing the bytes and setting a new tag should make a resume with the old tag restart from 200, so the final file equals the fresh bytes. A suffix request should get exactly the tail. A request with a list of ranges should get the whole file with 200, while rangedRequests still counts it. All of these are things the current lines cannot show.

One more point on concurrency. The tag map is a ConcurrentHashMap like its neighbours, because the cached pool's threads read it while the test thread writes it. The helper is static and touches no shared state, so it needs no synchronisation.

@@ -2,7 +2,9 @@
  * Serves in-memory bytes over HTTP on a free loopback port for download tests. Tests fill the maps
  * by path before or during a test. Each request goes through handle, which checks redirects first,
  * then missing or unavailable paths, and then serves the whole body or one requested byte range in
- * 16 KiB writes. The maps are concurrent and slowMs is volatile because the server's pooled
+ * 16 KiB writes. A range past the end gets 416; a Range it does not read (a list, a reversed
+ * range) or one whose If-Range names another ETag gets the whole body, as a real server would
+ * send it. The maps are concurrent and slowMs is volatile because the server's pooled
  * threads read them while the test thread writes them.
  */
 package polaris.downloader.download;
@@ -21,19 +23,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Files served from 127.0.0.1 (port 0): bytes by path, Range answered with 206, redirects, 503 while asked, 404 for
- * the rest, slowly if asked. As a test's @Rule it stops after the test.
+ * Files served from 127.0.0.1 (port 0): bytes by path, Range answered with 206 (or 416 past the end, or 200 when
+ * If-Range names a tag other than the path's ETag), redirects, 503 while asked, 404 for the rest, slowly if asked.
+ * As a test's @Rule it stops after the test.
  */
 final class LocalFiles extends ExternalResource implements AutoCloseable {
     final HttpServer server;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, String> redirects = new ConcurrentHashMap<>();
     final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Quoted ETag sent for each path, "v1" when absent. A test that replaces a file's bytes can put
+     * a new tag here, so that a resume whose If-Range names the old tag gets the whole new body.
+     */
+    final Map<String, String> etags = new ConcurrentHashMap<>();
     /** Paths answered with 503 this many more times before their bytes are served. */
     final Map<String, Integer> unavailable = new ConcurrentHashMap<>();
     /**
      * Counts requests that carried a bytes= Range header, so a test can check that a download
-     * resumed instead of starting over.
+     * resumed instead of starting over. Requests answered with 416, or with 200 because the range
+     * was not read or If-Range did not match, are counted too.
      */
     final AtomicInteger rangedRequests = new AtomicInteger();
     /** Milliseconds slept after each 16 KiB written, so a download can be caught while it runs. */
@@ -75,19 +84,31 @@
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "video/mp4"));
-        exchange.getResponseHeaders().set("ETag", "\"v1\"");
+        String etag = etags.getOrDefault(path, "\"v1\"");
+        exchange.getResponseHeaders().set("ETag", etag);
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0, to = body.length - 1;
+        int[] span = null;
         if (range != null && range.startsWith("bytes=")) {
             rangedRequests.incrementAndGet();
-            String[] parts = range.substring(6).split("-", -1);
-            // Example: a 1000-byte body asked for with bytes=900-2000 gives to = 999,
-            // Content-Range bytes 900-999/1000 and 100 bytes; bytes=900- also ends at 999.
-            from = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                to = Math.min(to, Integer.parseInt(parts[1]));
+            // An If-Range naming another tag, or a date (no Last-Modified is sent), means the
+            // client's partial copy is not of these bytes, so the Range is dropped and the whole
+            // body sent with 200.
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            if (ifRange == null || ifRange.equals(etag)) {
+                span = span(range.substring(6), body.length);
             }
+        }
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (span != null) {
+            from = span[0];
+            to = span[1];
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             exchange.sendResponseHeaders(206, to - from + 1);
         } else {
@@ -110,6 +131,42 @@
         }
     }
 
+    /**
+     * Reads the part of a Range header after "bytes=" against a body of the given length. Returns
+     * {from, to} with to clamped to the last byte, an empty array when no byte of the body falls in
+     * the range (answered with 416), or null when the header is not one range this server reads,
+     * such as "0-99,200-299" or "500-100", so the whole body is sent.
+     * Example: a 1000-byte body asked for with 900-2000 or 900- gives {900, 999}; -300 gives
+     * {700, 999}; 1000- gives the empty array.
+     */
+    private static int[] span(String spec, int length) {
+        String[] parts = spec.split("-", -1);
+        if (parts.length != 2 || (parts[0].isEmpty() && parts[1].isEmpty())) {
+            return null;
+        }
+        long first, last;
+        try {
+            first = parts[0].isEmpty() ? -1 : Long.parseLong(parts[0]);
+            last = parts[1].isEmpty() ? -1 : Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0) {
+            // -N asks for the last N bytes, or all of a body shorter than N.
+            if (last == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - last), length - 1};
+        }
+        if (last >= 0 && last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(length - 1, last < 0 ? length - 1 : last)};
+    }
+
     @Override
     protected void after() {
         close();
